A search over the outposts can only be made once the searcher already knows the exact stack on the seller end. There is no way to leave that end open, or to ask for offers whose seller end is an amount of borealics, and nothing tells a caller which stacks are on offer at all. We want searches that put a filter on either end, for one outpost's offers and across all outposts, plus a list without repeats of the stacks such a search turns up on each end. Existing searches must return what they return today.

The present search rests on `matches`, which takes one `Span` and an `OfferQuery`. It picks the two ends by side, tests the buyer end against `selection.stack`, which is a `BlockFilter`, and tests the seller end against `selection.meta`, which is one particular stack. `filterOffers` and `listingsWithOffer` both go through it, so its limits are the limits of every search here.

The limit comes from how uneven the two ends are. The buyer end gets a filter, so a searcher can be vague about it or ask for borealics. The seller end gets a stack comparison and nothing else. The comment on `matches` says so outright: a seller end that is an Amount never matches. There is also no value of `meta` that plainly means "whatever is there", so a searcher who wants to see what can be had has to guess stacks one by one.

An example shows it. Take `Span(Amount(5), Stack(A))` with side SELLS. The buyer end is `Stack(A)` and the seller end is `Amount(5)`. Under the present lines, a query with a buyer filter for A passes the first test and then fails the second whatever `meta` holds, because the seller end is not a stack. The result is false for every possible `OfferQuery` with that side. Under the new lines, `matchesEnds` with side SELLS, a buyer filter for A and Borealics as the seller filter gives true, and so does the same search with Any on the seller end.

The example already in the comment has to stay put. `Span(Stack(A), Amount(5))` with SELLS, a Borealics buyer filter and `meta` A is true now and stays true, since the same two tests run in the same order on the same ends. In the new form, the matching search is Borealics for the buyer and an Item filter for A on the seller end, and it gives true as well.

The tidiest-looking answer would be to turn `meta` into a `BlockFilter` on `OfferQuery` itself. I don't want that. `OfferQuery` is a type that other code probably builds, and changing what one of its properties holds would break that code for the sake of a new way of browsing. Reading some special stack as "anything" is worse still, because it would change what an existing query means without anyone noticing. So I give the open search its own small type, `EndQuery`, with a side and one filter per end, and leave `OfferQuery` exactly as it is.

I nest `EndQuery` inside `OutpostTrades` because it only makes sense next to these functions. The new functions get their own names, `matchesEnds`, `offersBetween` and `listingsBetween`, rather than more overloads of the old ones. The two kinds of query differ in what they ask for at the seller end, and a reader should see at the call which of them is meant.

What I must avoid is a second copy of the logic that decides which end belongs to whom. If `matches` and `matchesEnds` each picked ends by themselves, a later fix to one could leave the other behind. So both go through `endsMatch`, which resolves the ends through `buyerSideOf` and `sellerSideOf`, applies the buyer filter, and hands the seller end to a test given by the caller. `matches` passes the stack comparison with `selection.meta`, and `matchesEnds` passes `matchesSide` with the seller filter. The one difference between the two searches then sits in one short lambda each.

An open search alone still leaves the searcher with a pile of offers. The natural next step is to pick a stack and search for it, so I add `sellerStacks` and `buyerStacks`, which collect the stacks found on the given end of all matching offers. Repeats are judged with `stacksMatch` rather than plain equality, because `ItemStack` is a mutable class on which I would not lean for value equality, and because the list ought to agree with what the searches treat as the same stack. An offer's stack is skipped when it matches one already found, with the found one in the target position, which is where `meta` goes in an ordinary query.

For instance, suppose one outpost offers `Span(Stack(A), Amount(5))` and `Span(Stack(A), Amount(9))`, and another offers `Span(Stack(B), Amount(5))`. With SELLS and Borealics on the buyer end and Any on the seller end, `offersBetween` gives two offers for the first outpost, `listingsBetween` keeps both outposts, and `sellerStacks` gives A and B once each, in that order. `buyerStacks` for the same search is empty, because every buyer end there is an Amount.

That last case is deliberate. An Amount is not a stack, so it never shows up in either list, even though Any lets the offer through. Someone filling a picker can show borealics as a separate choice. A search that matches nothing gives an empty list, which follows from the loops without special handling. The stacks returned are the very instances held by the offers, not copies, which is no more exposure than `listings` already gives, but the comment should say it so that nobody changes one in place.

The cost is modest. Collecting distinct stacks compares each candidate with those already found, which is quadratic in the worst case, but the set of outposts is fixed and probably small. A map keyed by item would need a key that agrees with `stacksMatch`, which is more machinery than this warrants. Two comments need care: the one on `matchesSide` should say that it now serves both ends for the new search, and the header should mention the second kind of query.

Tests should pin the SELLS example with an Amount on the seller end, false through `matches` and true through `matchesEnds` with Borealics. They should also check the mirrored ends for a side other than SELLS, and that Any lets both kinds of value through. For the lists, the useful property is that putting any entry of `sellerStacks` into an `OfferQuery` with the same side and buyer filter makes `listingsWithOffer` return at least one outpost.

@@ -3,7 +3,9 @@
  * OfferQuery. The query's side decides which end of a Span is the buyer's and which is the
  * seller's. The buyer end is tested against the query's BlockFilter, and the seller end must be a
  * stack matching the query's meta stack. filterOffers narrows one outpost's offers, while
- * listingsWithOffer keeps the outposts that have at least one matching offer.
+ * listingsWithOffer keeps the outposts that have at least one matching offer. An EndQuery puts a
+ * BlockFilter on both ends instead, for browsing before a particular stack has been chosen, and
+ * sellerStacks and buyerStacks list the stacks that such a search turns up.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 import net.minecraft.potion.PotionUtils
 
 object OutpostTrades {
+    /**
+     * A search with a filter for each end of a Span instead of one fixed seller stack. The side
+     * picks the ends exactly as it does for an OfferQuery.
+     */
+    data class EndQuery(val side: Side, val buyer: BlockFilter, val seller: BlockFilter)
+
     private val enchantedBook: ItemStack by lazy {
         ItemStack(Items.field_151134_bR).also {
             ItemEnchantedBook.func_92115_a(it, EnchantmentData(Enchantments.field_185305_q, 5))
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Borealics accepts any Amount value whatever its count, while Item requires a Stack.
+     * Borealics accepts any Amount value whatever its count, while Item requires a Stack and Any
+     * takes either kind. An OfferQuery uses this for the buyer end only, an EndQuery for both.
      */
     private fun matchesSide(input: TradeValue, target: BlockFilter): Boolean {
         return when (target) {
@@ -77,20 +86,73 @@
     /**
      * Example: Span(Stack(A), Amount(5)) with side SELLS gives buyer end Amount(5) and seller end
      * Stack(A), so filter Borealics with meta A matches; a seller end that is an Amount never
-     * matches.
+     * matches. An EndQuery with Borealics as its seller filter covers that case.
      */
     fun matches(offer: Span, selection: OfferQuery): Boolean {
-        val buyerSide = buyerSideOf(offer, selection.side)
-        val sellerSide = sellerSideOf(offer, selection.side)
-        return matchesSide(buyerSide, selection.stack) && matchesStack(sellerSide, selection.meta)
+        return endsMatch(offer, selection.side, selection.stack) {
+            matchesStack(it, selection.meta)
+        }
+    }
+
+    /**
+     * Example: Span(Amount(5), Stack(A)) with side SELLS gives buyer end Stack(A) and seller end
+     * Amount(5), so buyer filter Item(A) with seller filter Borealics or Any matches.
+     */
+    fun matchesEnds(offer: Span, query: EndQuery): Boolean {
+        return endsMatch(offer, query.side, query.buyer) { matchesSide(it, query.seller) }
+    }
+
+    private fun endsMatch(
+        offer: Span,
+        side: Side,
+        buyer: BlockFilter,
+        sellerTest: (TradeValue) -> Boolean
+    ): Boolean {
+        return matchesSide(buyerSideOf(offer, side), buyer) && sellerTest(sellerSideOf(offer, side))
     }
 
     fun filterOffers(listing: TradeOutpost, selection: OfferQuery): List<Span> {
         return listing.offers.filter { matches(it, selection) }
     }
 
+    fun offersBetween(listing: TradeOutpost, query: EndQuery): List<Span> {
+        return listing.offers.filter { matchesEnds(it, query) }
+    }
+
     fun listingsWithOffer(selection: OfferQuery): List<TradeOutpost> {
         return listings.filter { it.offers.any { offer -> matches(offer, selection) } }
+    }
+
+    fun listingsBetween(query: EndQuery): List<TradeOutpost> {
+        return listings.filter { it.offers.any { offer -> matchesEnds(offer, query) } }
+    }
+
+    /**
+     * The stacks on the seller end of all matching offers, each once and in the order of the
+     * listings. Amount ends are left out. The stacks are those of the offers, not copies.
+     */
+    fun sellerStacks(query: EndQuery): List<ItemStack> {
+        return distinctStacks(query) { sellerSideOf(it, query.side) }
+    }
+
+    /**
+     * Same as sellerStacks, for the buyer end.
+     */
+    fun buyerStacks(query: EndQuery): List<ItemStack> {
+        return distinctStacks(query) { buyerSideOf(it, query.side) }
+    }
+
+    private fun distinctStacks(query: EndQuery, endOf: (Span) -> TradeValue): List<ItemStack> {
+        val found = mutableListOf<ItemStack>()
+        for (listing in listings) {
+            for (offer in offersBetween(listing, query)) {
+                val end = endOf(offer)
+                if (end is TradeValue.Stack && found.none { stacksMatch(end.stack, it) }) {
+                    found.add(end.stack)
+                }
+            }
+        }
+        return found
     }
 
     private fun pairedOffer(buySide: ItemStack, sellSide: ItemStack, amount: Int = 0): Span {
